The rich-text items in the breakfast detail screen show course content in an embedded WebView, but the hosting screen never learns what the user taps inside it. Tapping a picture does nothing, so users cannot open an image larger. Tapping a link hands the address to the system behind the screen's back, which leaves the app with no say. The screen should be able to receive both kinds of tap: a link tap with its address, and an image tap with the item's images and which one was tapped. Screens that don't opt in should keep working as they do now.

The adapter binds each string in listTime to a MyWebView. initWebView turns on JavaScript and zoom, runs the HTML through getNewContent, and loads the result with loadDataWithBaseURL. getNewContent parses with Jsoup, strips scripts through removeScripts, and forces every img to width 100% and height auto. Nothing in this path installs a WebViewClient, so the adapter has no point where it can react to navigation. The only listener hook is OnGiftCouponActionTodo with its mTodo field, and that interface has no methods, so it cannot report anything.

Because no WebViewClient is set, a link tap goes to the platform's default handling, which asks the system to open the URL. The adapter gets no callback and neither does the activity. Images are plain img elements with no handler at all, so tapping one does nothing. Content pages in a classroom screen are mostly pictures, so a way to view an image full size is the most visible gap.

I want a click listener the screen can register, with one method for links and one for images. The image method receives the list of image sources in that item and the index of the one that was tapped, so the screen can open a gallery starting at that picture. I am adding a new public interface rather than giving methods to OnGiftCouponActionTodo. Other code may already implement that empty interface, and adding abstract methods would break it. The name also describes a different concern. I leave both the empty interface and its setter exactly as they are.

To detect image taps, there are two routes. One is a JavaScript bridge, since JavaScript is already enabled. The other is to route image taps through ordinary navigation. I prefer the second. getNewContent already rewrites each img, so it can wrap the image in an anchor whose href uses a private scheme, "richimage://" followed by the index. A single WebViewClient.shouldOverrideUrlLoading then handles both links and images. No script injection or exposed Java object is needed, and the wrap happens after removeScripts, so sanitising is unaffected. I use the String overload of shouldOverrideUrlLoading. On newer platforms the default request-based overload forwards to it, and the file already targets API 21 for setMixedContentMode.

getNewContent needs to report which sources it collected, so its private signature gains an output list. initWebView builds a fresh list per bind and captures it in the client it installs, so a recycled WebView always gets a client matching its current content. Only images that are actually wrapped go into the list, so the index in the href always matches a position in it. An img with an empty src is skipped. So is an img already inside an anchor: the author meant that image as a link, nesting anchors would produce broken markup, and the link behaviour should win. A small helper walks the element's parents looking for an a tag.

Compatibility with screens that never register a listener matters. The detail activity builds the adapter with just the context and list, so it gets no listener. In that case getNewContent wraps nothing and produces the same markup as today. The installed client then needs to reproduce the default behaviour for real links: it fires an ACTION_VIEW intent from mContext. I add FLAG_ACTIVITY_NEW_TASK because the context passed in is not guaranteed to be an activity. I catch ActivityNotFoundException and log it through ApinLog.e, because an unhandled exception there would crash the screen on a link with no handler. The client returns true in every branch, so the small WebView never navigates away from the content it was given.

For image URLs, I parse the index from the host part via Uri.parse rather than by cutting strings. The WebView may normalise a custom-scheme URL, for example by adding a trailing slash, and getHost is unaffected by that. A missing or non-numeric host makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1. The index is also bounds-checked against the list before the listener is called, and a copy of the list is passed so the receiver cannot change the adapter's state. Image-scheme URLs are always consumed, even if the listener has been cleared in the meantime, so they never reach the system as an unknown scheme.

Example one: the content is an img with src a.png, followed by an anchor with href page.html that contains an img with src b.png. Today both images get width 100% and height auto. Tapping a.png does nothing, and tapping b.png passes page.html to the system. With a listener registered, a.png is wrapped in an anchor pointing at richimage://0 and the collected list is [a.png]. b.png is left alone because it sits inside a link. Tapping a.png calls onImageClick with [a.png] and 0. Tapping b.png calls onLinkClick with the page URL and nothing leaves the app.

Example two: the same content with no listener set. The collected list stays empty, no anchors are added, and the generated HTML matches today's. Tapping b.png starts an ACTION_VIEW intent for the link, which is what the default handling does now.

The comment above getNewContent describes only the sizing of images. I extend it to mention the wrapping so it stays accurate. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform. The listener is read at bind time, so it should be set before items are bound, and the setter's comment says so.

Tests should pin down several things. With a listener, each standalone image gets an anchor with a sequential index and the list order matches document order. Images already inside links and images with empty src are skipped. With no listener, the output matches the previous output exactly. Index parsing should return -1 for a non-numeric or missing host and should not tolerate out-of-range values. Link URLs should reach onLinkClick unchanged.

@@ -1,8 +1,12 @@
 package com.zaltaza.merlothealth.activityclassroom.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zaltaza.merlothealth.R;
 import com.zaltaza.merlothealth.app_base.adapter_base.RecyclerViewAdapter;
@@ -21,7 +25,10 @@
 
 public class WebViewAndSPAdapter extends RecyclerViewAdapter<List<String>> {
 
+    private static final String IMAGE_SCHEME = "richimage://";
+
     private OnGiftCouponActionTodo mTodo;
+    private OnRichTextClickListener mClickListener;
 
     Context mContext;
     List<String> listTime=new ArrayList<>();
@@ -42,6 +49,13 @@
         this.mTodo=todo;
     }
 
+    /*
+     * 设置富文本中链接和图片的点击回调，需在绑定数据前设置
+     */
+    public void setOnRichTextClickListener(OnRichTextClickListener listener) {
+        this.mClickListener=listener;
+    }
+
     private void initWebView(String data,WebView richText) {
         richText.getSettings().setJavaScriptEnabled(true);
         //是否可缩放，默认false
@@ -57,23 +71,77 @@
         //是否在https加载模式下混合内容
         richText.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
-        String newContent = getNewContent(data);
+        final List<String> imageUrls = new ArrayList<>();
+        String newContent = getNewContent(data, imageUrls);
+        richText.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url, imageUrls);
+            }
+        });
         richText.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
     }
 
 
     /*
      * 将富文本中的图片宽度设为100%、高度自适应，避免在webView中出现布局错乱的问题
+     * 设置了点击回调时，不在链接内的图片会被包上可点击的链接，图片地址按顺序放入imageUrls
      */
 
-    private String getNewContent(String htmltext) {
+    private String getNewContent(String htmltext, List<String> imageUrls) {
         Document doc = Jsoup.parse(htmltext);
         removeScripts(doc);
         Elements imgElements = doc.getElementsByTag("img");
         for (Element element : imgElements) {
             element.attr("width", "100%").attr("height", "auto");
+            String src = element.attr("src");
+            if (mClickListener == null || src.isEmpty() || isInsideLink(element)) {
+                continue;
+            }
+            int index = imageUrls.size();
+            imageUrls.add(src);
+            element.wrap("<a href=\"" + IMAGE_SCHEME + index + "\"></a>");
         }
         return doc.toString();
+    }
+
+    private boolean isInsideLink(Element element) {
+        for (Element parent : element.parents()) {
+            if ("a".equalsIgnoreCase(parent.tagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean handleUrl(String url, List<String> imageUrls) {
+        if (url.startsWith(IMAGE_SCHEME)) {
+            int index = parseImageIndex(url);
+            if (mClickListener != null && index >= 0 && index < imageUrls.size()) {
+                mClickListener.onImageClick(new ArrayList<>(imageUrls), index);
+            }
+            return true;
+        }
+        if (mClickListener != null) {
+            mClickListener.onLinkClick(url);
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ApinLog.e("WebViewAndSPAdapter", "no activity for " + url);
+        }
+        return true;
+    }
+
+    private int parseImageIndex(String url) {
+        try {
+            return Integer.parseInt(Uri.parse(url).getHost());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void removeScripts(Document doc) {
@@ -94,6 +162,12 @@
         }
     }
 
+    public interface OnRichTextClickListener {
+        void onLinkClick(String url);
+
+        void onImageClick(List<String> imageUrls, int position);
+    }
+
     public interface OnGiftCouponActionTodo{
 
     }
